The student evaluation grid stops at twelve cells. When a college has more evaluations than that, the rest are dropped without any sign that they exist, and there is no way to reach them. A page should be able to opt in to a grid that says how many evaluations are hidden and shows them all when the user taps that indication. The page should also be able to expand or collapse the grid itself. Pages that do not opt in must keep today's twelve-cell grid, and lists of twelve or fewer should look the same either way.

The limit sits in getCount, which returns the smaller of data.size() and 12, or zero for null data. The grid asks for nothing past that count, so the thirteenth and later entries never reach a cell. Nothing on screen tells the user that the list was cut, and the adapter offers the page no means of lifting the limit. For a list of student opinions this is a real loss, because the reader takes the twelve shown for the whole set.

Raising or removing the limit outright would be the shortest answer, but it changes every page using the adapter. AmericaCollegeDetailActivity builds it from college.getStudentEvaluations() and hands it straight to a GridView, and the short grid there is probably deliberate. So the new behaviour is opt-in: setExpandable defaults to off, and with it off getCount still gives 0 for null and at most 12 otherwise. The constructor keeps its signature, so that call compiles and behaves as it does today.

With the option on and more than twelve entries, I want the collapsed grid to keep its twelve cells and give the last one over to the hidden count. Adding a thirteenth cell instead would probably start a new row holding a single item. A separate button on the page is possible too, but then every page would have to work out the hidden number and keep its button in step with the grid, when the adapter already has both the list and the limit.

Take 20 entries. At present getCount gives 12, positions 0 to 11 show the first twelve entries, and eight are lost. With the option on and the grid collapsed, getCount still gives 12, but position 11 yields an item whose level is "+9" and whose name is left null. Nine is right because the twelfth entry gives up its cell and is hidden as well: eleven shown plus nine hidden make twenty. After a tap getCount gives 20, and position 11 is an ordinary entry again.

The boundary matters. With exactly 12 entries everything fits, so no cell should be sacrificed; the check is therefore strictly greater than the limit. With 13 entries the collapsed grid shows eleven and "+2". A "+1" can never appear, which is good, since a cell announcing one hidden entry would take the very space that entry needs. Null data is checked before size() in the overflow test, just as getCount checks it.

I build the count cell's content in getItem. It returns early with an item carrying only the level text, before the map at that position is read. The badge is where the level goes, so a short "+9" suits it, and the empty name needs no new wording or translation. The consequence is that a page which opts in and calls getItem(11) on a collapsed long list receives this summary item and not the twelfth evaluation, so I note that beside the branch.

Recycling is the part that can go wrong. getView reuses a view whenever it is given one, so a click listener put on the count cell could travel to an ordinary entry. Clearing it on each bind is not quite enough, because setOnClickListener makes a view clickable and passing null later does not undo that, so such a cell would keep swallowing touches meant for the grid. Two view types avoid the problem: the count cell's view is only reused for a count cell, and the listener is attached once, where the view is created. Entry views receive no listener at all.

getViewTypeCount must return a constant, because the grid reads it when the adapter is set, while setExpandable may be called before or after that. It returns 2 even when the option is off; every position then reports the entry type, so reuse goes on among entry views as before. Since the count cell handles its own tap, a page's item click listener will not fire for it, which is what I want from a cell that stands for no entry.

Both setters call notifyDataSetChanged so that the grid asks again for its count and types. setExpanded is public so that a page can collapse the grid or restore its state, and it has no visible effect until the grid is expandable. Whether the page's layout gives a taller grid enough room still has to be checked when a page opts in; a grid of fixed height would probably scroll instead of growing.

A test should pin getCount for null, 12, 13 and 20 entries with the option off, collapsed and expanded. It should also check that position 11 has the overflow type only when collapsed with more than twelve entries, that its level reads "+2" for 13 and "+9" for 20, and that clicking that cell's view brings getCount to the full size. Finally, collapsing again should bring the count cell back.

@@ -1,5 +1,7 @@
 /*
- * Shows up to twelve evaluation entries as grid cells. Each entry is a map read by "name" and
+ * Shows evaluation entries as grid cells, at most twelve unless the grid is expandable and has
+ * been expanded. While an expandable grid is collapsed and entries do not fit, its last cell
+ * shows how many are hidden and expands the grid when tapped. Each entry is a map read by "name" and
  * "level"; the level appears as text on a badge and the name beside it. Badge backgrounds come
  * from a drawable array resource that is loaded once for the class and cycled by position.
  */
@@ -20,7 +22,15 @@
 
 public class StudentEvaluationAdapter extends BaseAdapter{
 
+	// Most cells shown while the grid is not expanded, the overflow cell included.
+	private static final int COLLAPSED_COUNT = 12;
+	
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_OVERFLOW = 1;
+	
 	private ArrayList data = null;
+	private boolean expandable = false;
+	private boolean expanded = false;
 	
 	private static int[] drawableIds = null;
 	
@@ -40,10 +50,30 @@
 		data = list;
 	}
 	
+	// Off by default: entries past the limit are then left out without an overflow cell.
+	public void setExpandable(boolean expandable) {
+		this.expandable = expandable;
+		notifyDataSetChanged();
+	}
+	
+	// Has no visible effect unless the grid is expandable.
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	private boolean isOverflowCell(int position) {
+		return expandable && !expanded && position == COLLAPSED_COUNT - 1
+				&& data != null && data.size() > COLLAPSED_COUNT;
+	}
+	
 	@Override
 	public int getCount() {
-		// Example: 20 entries show 12 cells; null data shows none.
-		return data == null ? 0 : Math.min(data.size(), 12);
+		// Example: 20 entries show 12 cells, or all 20 once expanded; null data shows none.
+		if (data == null) {
+			return 0;
+		}
+		return expandable && expanded ? data.size() : Math.min(data.size(), COLLAPSED_COUNT);
 	}
 
 	@Override
@@ -51,6 +81,11 @@
 		// Builds a new item from the map on every call, so each bind reads the map's current
 		// values.
 		EvaluationItem result = new EvaluationItem();
+		if (isOverflowCell(position)) {
+			// Stands for no single entry. Example: 20 entries show 11 and "+9".
+			result.level = "+" + (data.size() - (COLLAPSED_COUNT - 1));
+			return result;
+		}
 		result.name = JsonUtils.getString((HashMap)data.get(position), "name");
 		result.level = JsonUtils.getString((HashMap)data.get(position), "level");
 		return result;
@@ -59,6 +94,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOverflowCell(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_ENTRY;
 	}
 
 	@Override
@@ -71,6 +116,15 @@
 			holder.badgeView = (TextView)view.findViewById(R.id.text_view_grid_item_student_evalution_1);
 			holder.nameView = (TextView)view.findViewById(R.id.text_view_grid_item_student_evalution_2);
 			view.setTag(holder);
+			if (isOverflowCell(position)) {
+				// The separate view type keeps this view, and its listener, away from entries.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setExpanded(true);
+					}
+				});
+			}
 		}else {
 			holder = (EvaluationHolder) view.getTag();
 		}
